countArticlesByFeeds hands its whole id collection to a single dao call, however many feeds there are. With a very large subscription list, that call can exceed the number of bound variables SQLite accepts, and the counts then fail instead of loading. Counts should work for any number of feeds, with the same results as today for smaller lists. The limit of 990 ids is also repeated by hand in every batch method of ArticleRepository, which is how one method came to miss it. It should be stated once and followed by all of these methods, with their results unchanged.

The weak spot is the else branch of countArticlesByFeeds. It copies the incoming collection into ids and passes all of ids to listRssDetails. The comment above the branch even says that this happens in one call without chunking. The batch methods, by contrast, never pass more than 990 ids at once, so this method is the exception.

The size matters because of how such a dao method probably works. A collection parameter usually expands to one bound variable per element, and older SQLite versions accept 999 variables per statement by default. I infer the expansion from the dao's role and from the existing limit of 990, which sits just below 999. If that is right, a long enough feed list makes the query throw.

The sibling method countArticlesByFeed already splits its ids. TextFeedRepository calls both methods with the same feedIds, one for unplayed and one for recentByFeed. A list that is safe for one call can therefore be too long for the other, which is hard to justify when both return the same kind of map.

Consider 1200 distinct feed ids. Under the present lines, countArticlesByFeed calls listRssSummaries with 990 ids and then with 210, while countArticlesByFeeds calls listRssDetails once with 1200. On an SQLite build limited to 999 variables, that single call cannot be bound. Under the new lines, listRssDetails also receives 990 ids and then 210, and the rows of both calls are gathered before the map is filled.

I could fix only that call, but the cause would remain. The limit exists today as a literal 990 inside hand-written i/max loops, copied from method to method, and getFeedIdsOfArticles writes it once more as chunked(990). Nothing ties these copies together, so a new method can leave the limit out without looking wrong. I prefer to name the number once, as MAX_IDS_PER_CALL, and let every one of these methods use it.

For the splitting itself I use chunked from the Kotlin standard library, because getFeedIdsOfArticles already does it that way. A helper that takes a callback would be the other option, but it would only wrap chunked and give readers one more thing to learn. With chunked, the methods that write become plain for loops, and the methods that gather rows become a flatMap over the chunks.

The boundaries stay exactly the same. With 2000 ids, the loop in markArticlesClearedBatch moves max through 990, 1980 and 2000, so updateRssBatch is called with 990, 990 and 20 ids. Calling chunked(990) on the same list also yields lists of 990, 990 and 20 elements in the same order. An empty list gives no iteration in either form, so these methods still make no dao call for it. System.currentTimeMillis() is still read once per chunk, as it is now.

One internal difference is that subList returns a view of the caller's list, whereas chunked copies the ids into new lists before the first dao call. The cost is a short-lived copy of the references, which is small next to the database work. The benefit is that the loop no longer depends on the caller's list keeping its size while the dao calls run. The comment that warns about this becomes false, so I replace it. For countArticlesByFeed, which splits a LinkedList, chunked also walks the list in order instead of seeking to each sub-list's start.

The gathering methods need care over their return values. getSyncModelsMap collects all rows before it maps them, and a later row still replaces an earlier one with the same articleGUID because flatMap keeps chunk order. getSyncModels keeps skipping rows with an empty articleGUID. getArticleIdsForUuids still drops nulls and returns ids in chunk order. Its concrete list class changes from LinkedList to the one flatMap builds, but the declared type is List<String?>, so callers should not depend on that.

For countArticlesByFeeds, the fill step must still run after all chunks are in the map. Take ids a, b and c, where the dao returns 3 for a and 1 for c. Today the map gets a and c, removeAll leaves b, and b is set to 0. With the new lines there is one chunk of three ids, the same two rows come back, and the result is again 3, 0 and 1. If the fill ran per chunk, the result would still be right but the code would be more complicated, so I leave that part as it is.

A duplicate id can now fall into two different chunks, so its row can come back twice. Both rows should carry the same count, because the count probably belongs to the feed and not to its place in the list, and the second put then changes nothing. Summing the values would be wrong here, so I keep the plain put. A collection with exactly one id still goes through getFeedArticleCount, and I do not touch that branch.

An empty collection is the one case where the sequence of dao calls changes below the limit. At present listRssDetails is called with an empty list, which most likely returns no rows, and the method returns an empty map. With chunked there are no chunks, so the method returns an empty map without a query. Above 990 ids the counts come from several statements rather than one, so a write between two statements could be seen by only some feeds. countArticlesByFeed already accepts this, and counts shown to a user do not need a stricter guarantee, so I add no transaction.

Several comments describe the old mechanics and must follow the code. The description at the top of the file speaks of an i/max loop, the comment in getFeedIdsOfArticles compares chunked(990) with the manual loops, and the one in countArticlesByFeeds says there is no chunking. I also give the constant a short explanation of why it is 990, so that nobody raises it to a round 1000.

A test should pin down the call sizes and the merged result. With a dao that records its arguments, 1200 ids passed to countArticlesByFeeds should produce calls of 990 and 210 ids, and every id without a row should map to 0, including one from the second chunk. Lists of exactly 990 and 991 ids are the useful boundary cases, giving one call and two calls. For the write methods, one check with 2000 ids that the recorded lists join up to the input in order is enough, since they all split the same way.

@@ -1,7 +1,7 @@
 /*
  * Wraps one article dao in a singleton. It turns id lists into dao calls, raw SQL queries and
- * transactions, then queues sync work or refreshes the RSS widget. Many methods share the same
- * i/max loop, which splits a list into sub-lists of at most 990 ids so no single dao call gets
+ * transactions, then queues sync work or refreshes the RSS widget. Many methods loop over
+ * chunked(MAX_IDS_PER_CALL), which splits a list into parts of at most 990 ids so no call gets
  * more. Public wrappers such as deleteArticles, setArticlesRead, upsertSyncArticles,
  * updateArticlesState and saveArticleModels run those loops inside AppDatabase.runInTransaction.
  * Only after the transaction returns do they notify the widget or the sync queue. Read methods
@@ -36,6 +36,13 @@
 
 object ArticleRepository {
     /**
+     * Largest number of ids handed to one dao call by the batch methods. Older SQLite versions
+     * accept 999 bound variables per statement by default, so 990 leaves room for the other
+     * arguments of a query.
+     */
+    private const val MAX_IDS_PER_CALL = 990
+
+    /**
      * Resolved once, when the object is first used, from the application context. Transactions and
      * raw SQL reopen AppDatabase instead of going through this field.
      */
@@ -47,25 +54,15 @@
      * call.
      */
     fun markArticlesClearedBatch(articleUUIDs: List<String>) {
-        val size: Int = articleUUIDs.size
-        var max = 0
-        var i = 0
-        // Id lists are handed to the dao 990 at a time.
-        while (i < size) {
-            // With 2000 ids, max becomes 990, then 1980, then 2970 coerced to 2000. The sub-lists
-            // are therefore [0,990), [990,1980) and [1980,2000).
-            max += 990
-            max = max.coerceAtMost(size)
-            // subList is a view of the caller's list, so that list must not change size while the
-            // loop runs.
-            val uuids: List<String> = articleUUIDs.subList(i, max)
+        // With 2000 ids, the dao is called with 990, 990 and 20 of them, in list order. chunked
+        // copies the ids, so the loop does not depend on the caller's list after it starts.
+        for (uuids in articleUUIDs.chunked(MAX_IDS_PER_CALL)) {
             this.articleDao.updateRssBatch(
                 uuids,
                 true,
                 EpisodeState.CLEARED,
                 System.currentTimeMillis()
             )
-            i = max
         }
     }
 
@@ -73,13 +70,7 @@
         articleUUIDs: List<String>,
         isRead: Boolean
     ) {
-        val size: Int = articleUUIDs.size
-        var max = 0
-        var i = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val uuids: List<String> = articleUUIDs.subList(i, max)
+        for (uuids in articleUUIDs.chunked(MAX_IDS_PER_CALL)) {
             // The two states use different dao calls. Read passes EpisodeState.CLEARED with the
             // flag and time; unread passes only the flag and time.
             if (isRead) {
@@ -92,7 +83,6 @@
             } else {
                 this.articleDao.updateRssItems(uuids, isRead, System.currentTimeMillis())
             }
-            i = max
         }
     }
 
@@ -147,15 +137,9 @@
         feedUUIDs: List<String>,
         uuidList: MutableList<String>
     ) {
-        val size: Int = feedUUIDs.size
-        var max = 0
-        var i = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val uuids: List<String> = this.articleDao.listRssHeaders(feedUUIDs.subList(i, max))
+        for (chunk in feedUUIDs.chunked(MAX_IDS_PER_CALL)) {
+            val uuids: List<String> = this.articleDao.listRssHeaders(chunk)
             uuidList.addAll(uuids.filterNotNull())
-            i = max
         }
     }
 
@@ -177,17 +161,10 @@
     }
 
     fun removeArticlesFromFeed(feedId: String, articleUUIDs: List<String>) {
-        val size: Int = articleUUIDs.size
-        var max = 0
-        var i = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val chunk: List<String> = articleUUIDs.subList(i, max)
+        for (chunk in articleUUIDs.chunked(MAX_IDS_PER_CALL)) {
             // Every chunk is scoped to the same feedId. There is no transaction or widget
             // notification here.
             this.articleDao.deleteRssEntries(feedId, chunk)
-            i = max
         }
     }
 
@@ -200,15 +177,8 @@
      * All chunks run first, then a single widget notification follows.
      */
     fun deleteArticlesOfFeeds(feedIds: List<String>) {
-        val size: Int = feedIds.size
-        var max = 0
-        var i = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val chunk: List<String> = feedIds.subList(i, max)
+        for (chunk in feedIds.chunked(MAX_IDS_PER_CALL)) {
             this.articleDao.deleteRssItems(chunk)
-            i = max
         }
         RssWidgetUpdater.sendRssFetched()
     }
@@ -226,15 +196,8 @@
     }
 
     fun hideArticles(feedId: String, articleUUIDs: List<String>) {
-        val size: Int = articleUUIDs.size
-        var max = 0
-        var i = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val uuids: List<String> = articleUUIDs.subList(i, max)
+        for (uuids in articleUUIDs.chunked(MAX_IDS_PER_CALL)) {
             this.articleDao.hideRssItems(feedId, uuids)
-            i = max
         }
     }
 
@@ -457,25 +420,10 @@
      * Fetch sync models keyed by guid.
      */
     fun getSyncModelsMap(articleGUIDs: List<String>): MutableMap<String, ArticleState> {
-        val size = articleGUIDs.size
-        var max = 0
-        var i = 0
-        // Rows from every chunk are gathered before mapping.
-        val merged: MutableList<ArticleStateInternal> =
-            LinkedList()
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            merged.addAll(
-                this.articleDao.listParseRssItems(
-                    articleGUIDs.subList(
-                        i,
-                        max
-                    )
-                )
-            )
-            i = max
-        }
+        // Rows from every chunk are gathered before mapping, in chunk order.
+        val merged: List<ArticleStateInternal> =
+            articleGUIDs.chunked(MAX_IDS_PER_CALL)
+                .flatMap { this.articleDao.listParseRssItems(it) }
         val result: MutableMap<String, ArticleState> = HashMap()
         for (row in merged) {
             val mapped = ArticleState(row)
@@ -489,17 +437,9 @@
      * Fetch sync models for a list of article UUIDs, skipping rows without a guid.
      */
     fun getSyncModels(articleUUIDs: List<String>): MutableList<ArticleState> {
-        val size = articleUUIDs.size
-        var max = 0
-        var i = 0
-        val raw: MutableList<ArticleStateInternal> =
-            LinkedList<ArticleStateInternal>()
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            raw.addAll(this.articleDao.listParseRss(articleUUIDs.subList(i, max)))
-            i = max
-        }
+        val raw: List<ArticleStateInternal> =
+            articleUUIDs.chunked(MAX_IDS_PER_CALL)
+                .flatMap { this.articleDao.listParseRss(it) }
         val result: MutableList<ArticleState> = LinkedList()
         for (row in raw) {
             if (row.articleGUID.isEmpty()) continue
@@ -535,20 +475,8 @@
      * nullable element type.
      */
     fun getArticleIdsForUuids(uuids: List<String>): List<String?> {
-        val size = uuids.size
-        var max = 0
-        var i = 0
-        val existing: MutableList<String?> =
-            LinkedList<String?>()
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            val rows: MutableList<String?> =
-                this.articleDao.listRssLinks(uuids.subList(i, max))
-            existing.addAll(rows.filterNotNull())
-            i = max
-        }
-        return existing
+        return uuids.chunked(MAX_IDS_PER_CALL)
+            .flatMap { this.articleDao.listRssLinks(it).filterNotNull() }
     }
 
     /** Uuids of the feed's articles that are hidden (no longer in the feed). */
@@ -562,9 +490,8 @@
     /** Ids of the feeds the given articles belong to. */
     fun getFeedIdsOfArticles(articleUUIDs: List<String>): List<String> {
         val result = LinkedList<String>()
-        for (chunk in articleUUIDs.chunked(990)) {
+        for (chunk in articleUUIDs.chunked(MAX_IDS_PER_CALL)) {
             // Builds one ? placeholder per id in the chunk and binds the chunk as arguments.
-            // chunked(990) gives the same limit as the manual loops.
             val sql = "SELECT DISTINCT feedId FROM TextFeedItems_R3 WHERE entryId IN (" + chunk.joinToString(",") { "?" } + ")"
             result.addAll(this.articleDao.listRssRaw(SimpleSQLiteQuery(sql, chunk.toTypedArray())).filterNotNull())
         }
@@ -592,19 +519,9 @@
         // Works on a copy, so the removeAll below never touches the caller's collection.
         val mutableSet: MutableList<String?> =
             LinkedList(idList)
-        val size = mutableSet.size
-        val merged: MutableList<ItemSortKey> =
-            LinkedList<ItemSortKey>()
-        var i = 0
-
-        var max = 0
-        while (i < size) {
-            max += 990
-            max = max.coerceAtMost(size)
-            merged.addAll(this.articleDao.listRssSummaries(mutableSet.subList(i, max)))
-
-            i = max
-        }
+        val merged: List<ItemSortKey> =
+            mutableSet.chunked(MAX_IDS_PER_CALL)
+                .flatMap { this.articleDao.listRssSummaries(it) }
         val result: MutableMap<String?, Int?> = HashMap()
         for (counter in merged) {
             // Rows with a null key are skipped. The row's position becomes the count value.
@@ -696,15 +613,19 @@
     fun countArticlesByFeeds(idList: Collection<String?>): MutableMap<String?, Int?> {
         val ids: MutableList<String?> = LinkedList(idList)
         val result: MutableMap<String?, Int?> = HashMap()
-        // A single id goes through getFeedArticleCount. Several ids, or none, go to listRssDetails
-        // in one call without chunking, and missing ids are then filled with 0.
+        // A single id goes through getFeedArticleCount. Several ids go to listRssDetails in
+        // chunks, and ids missing from all chunks are then filled with 0. An empty collection
+        // makes no dao call and gives an empty map.
         if (ids.size == 1) {
             val id = ids[0]
             val count = getFeedArticleCount(id)
             result.put(id, count)
         } else {
+            // An id repeated in two chunks can return its row twice. The later row replaces the
+            // earlier one in the map; the counts are not added up.
             val counters: List<ItemSortKey> =
-                this.articleDao.listRssDetails(ids)
+                ids.chunked(MAX_IDS_PER_CALL)
+                    .flatMap { this.articleDao.listRssDetails(it) }
             for (counter in counters) {
                 val key = counter.key ?: continue
                 result.put(key, counter.position)
